The diagnostic header lists payment terminals and KKT either for one organization or for the whole database, but the text never says which. If the list is short or empty, whoever reads the header cannot tell whether the device has no such equipment or whether it is registered under another organization.

Each available device section should state whether it is limited to the selected organization, how many records it shows and how many are marked as default. When limited, it should also give both totals across all organizations. Failing to obtain those totals must not cost the reader the device lists.

The header is a diagnostic text, so its value depends on what a reader can conclude from it without access to the device. For terminals, the present code picks between two queries: `terminalDao.getByOrganization(terminalId)` when `terminalId` is not null, and `terminalDao.getAll()` otherwise. The KKT section has the same kind of switch, with `kkmDao.findAll()` as its unfiltered branch. After that choice, the code goes straight to testing whether the list is empty and to writing its entries.

The choice itself is never written down. Suppose the database holds three terminals and only one belongs to the organization passed in. The section then contains one entry, which is exactly what it would contain if the device had only that one terminal. If none of the three belongs to the organization, the list is empty, just as it is on a device with nothing configured. These situations call for different answers, and the header makes them look alike.

The default mark has the same weakness. Each entry reads `entity.isDefault`, so a default inside the list can be recognised. If no entry in a filtered list carries the mark, however, the reader does not learn whether a default exists elsewhere. A default held by another organization is a useful clue when a payment goes to an unexpected place or to none.

I want one summary line per section, placed right before the entries. At that point the list is already loaded and the section title has been written, so the reader learns the scope first and then reads the entries in that light. Putting the line after the entries would also work, but an empty or short list would be read before its explanation. The entries themselves do not need to change, and neither does their order.

With `terminalId` set to null and three terminals, one of them default, the section gains the line " Записей: 3, по умолчанию: 1 (все организации)". With `terminalId` set to "org-1", one non-default terminal in that organization and the default one elsewhere, the line is " Записей: 1 из 3, по умолчанию: 0 из 1 (только выбранная организация)". Today neither call yields any line of this kind, and the second one simply shows a single entry.

The empty case gains the most. If "org-1" has no terminals while the same three exist in the database, the line reads " Записей: 0 из 3, по умолчанию: 0 из 1 (только выбранная организация)". On a device with no terminals at all, the same call gives " Записей: 0 из 0, по умолчанию: 0 из 0 (только выбранная организация)". The first points to a wrong organization or a missing assignment, and the second to equipment that was never set up.

The totals need the unfiltered list even when the section is filtered. Both DAOs already offer that query and this method already uses it in the null branch, so I need nothing new from the database layer. A dedicated count query would be cheaper, but it would mean changing the DAO interfaces for a text that is built only occasionally. When there is no filter, the shown list already covers everything, so I return before the second read and no additional query runs.

The additional read brings a new way to fail. The comment above the device block says that one `try` covers both lists, so an exception in the terminal section also skips the KKT section. If the read for the totals threw straight into that block, a supplementary number could cost the reader both lists. I therefore catch its exception in the helper that does the counting, log the message with the existing `DEVICE_INFO` tag and return null. The summary then still gives the shown counts and adds that the total is unknown.

That catch takes `Exception`, which includes coroutine cancellation. If the job is cancelled during the count, the summary falls back to the unknown-total wording and the method carries on to its next step. The next suspending DAO call probably notices the cancellation by itself. I accept this, because the method is meant to produce as much text as it can. The shared `try` keeps its current reach for every other failure, and I only amend its comment to mention the exception to the rule.

The two reads happen one after the other, not in a transaction. A record deleted between them could make the total smaller than the shown count, and a text such as "2 из 1" would look like a defect in the header. Taking `maxOf` of the total and the shown count prevents that, and I apply the same rule to the default counts. The numbers may still be slightly stale in such a moment, which is acceptable for a diagnostic snapshot.

I pass the default marks to the helpers as a list of Boolean values instead of passing entities. Terminals and KKT are different entity types, and all that the summary needs from either is how many records there are and how many have `isDefault` set. The list size gives the first number and the count of true values gives the second. This way one summary function serves both sections without a shared interface or two near-identical copies. A small private class holds the two numbers so that they cannot be swapped by position.

I considered raising a warning when a list has no default or more than one. In an unfiltered list, several defaults are probably normal, since each organization may have its own, so a warning there would often be wrong. Plain counts let the reader judge. I also leave the organization id out of the line: the counts answer the question, and the finished header goes to the debug log, so I prefer not to put another identifier there without need.

Callers build the header for the about screen, for sending logs and in the workplace repository. The method signature stays as it is, so those calls compile unchanged, but the returned text becomes one line longer for every section whose DAO is present. As free text this should be harmless, though it still has to be checked that no consumer reads the header by line position. A section whose DAO is null gets no summary, because there is nothing to count.

A test with fake DAOs should pin the exact summary for a null `terminalId`, for a filter that matches some records and for one that matches none, in both sections. It should also check that the null case reads each unfiltered list only once. The most important case is a fake whose filtered query succeeds while `getAll()` throws: the terminal entries must still appear, the summary must say that the total is unknown, and the KKT section must follow. A final case can let the unfiltered list come back smaller than the filtered one and expect equal numbers on both sides of "из".

@@ -4,7 +4,9 @@
  * vendors for one app flavor. The header builder appends every section to one StringBuilder in a
  * fixed order: device facts, terminals, KKT, closing separator. Device facts and the two device
  * lists sit in separate try blocks, so a failure while reading device facts still lets the lists
- * be written. The finished header is logged before it is returned.
+ * be written. Each device section opens with a summary line that names its scope (one organization
+ * or all of them) and counts the listed and the default records, so a short or empty list can be
+ * told apart from a device without equipment. The finished header is logged before it is returned.
  */
 package app.util
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Builds the complete header. A null DAO marks its section as unavailable, and such a section
+     * has no summary line.
+     *
+     * With a non-null terminalId both device sections are limited to that organization, and their
+     * summary lines compare the listed records with those of all organizations, for example
+     * " Записей: 1 из 3, по умолчанию: 0 из 1 (только выбранная организация)". With null every
+     * record is listed and the summary gives plain counts, for example
+     * " Записей: 3, по умолчанию: 1 (все организации)".
+     */
     suspend fun buildDeviceInfoHeaderWithDevices(
         context: Context,
         kkmDao: KkmSettingDao?,
@@ -76,7 +88,8 @@
                 .append(e.message).append("\n")
         }
         // One try covers both lists, so an exception in the terminal section also skips the whole
-        // KKT section.
+        // KKT section. Only the count over all organizations, which the summary lines need, is
+        // guarded separately and cannot cost either list.
         try {
             sb.append("\n").append("-- Подключённые платёжные терминалы --").append("\n")
             // A null DAO yields an "unavailable" line instead of failing.
@@ -84,12 +97,18 @@
                 sb.append(" - информация недоступна").append("\n")
             } else {
                 // A non-null terminalId is passed as the organization filter to both DAOs; null
-                // lists every record.
+                // lists every record. The summary line tells the reader which of the two applies.
                 val terminals = if (terminalId != null) {
                     terminalDao.getByOrganization(terminalId)
                 } else {
                     terminalDao.getAll()
                 }
+                val terminalSummary = buildDeviceSummary(
+                    shown = countDevices(terminals.map { it.isDefault }),
+                    isFiltered = terminalId != null,
+                    loadAllDefaultFlags = { terminalDao.getAll().map { it.isDefault } }
+                )
+                sb.append(terminalSummary).append("\n")
                 if (terminals.isNotEmpty()) {
                     terminals.forEach { entity ->
                         val artifactId = entity.artifactId
@@ -139,6 +158,12 @@
                 } else {
                     kkmDao.findAll()
                 }
+                val kkmSummary = buildDeviceSummary(
+                    shown = countDevices(kkms.map { it.isDefault }),
+                    isFiltered = terminalId != null,
+                    loadAllDefaultFlags = { kkmDao.findAll().map { it.isDefault } }
+                )
+                sb.append(kkmSummary).append("\n")
                 if (kkms.isNotEmpty()) {
                     kkms.forEach { entity ->
                         val artifactId = entity.artifactId
@@ -163,4 +188,51 @@
         Log.d("DEVICE_INFO", "Header content: $header")
         return header
     }
+
+    /** Number of records in one device list and how many of them are marked as default. */
+    private class DeviceCounts(val total: Int, val defaults: Int)
+
+    /** Takes one isDefault value per record, so terminals and KKT can share the counting. */
+    private fun countDevices(defaultFlags: List<Boolean>): DeviceCounts {
+        return DeviceCounts(total = defaultFlags.size, defaults = defaultFlags.count { it })
+    }
+
+    /**
+     * Counts the records of all organizations, or returns null if they cannot be read. The totals
+     * only complement a list that is already loaded, so a failure here is logged and not thrown.
+     */
+    private suspend fun countAllDevices(loadAllDefaultFlags: suspend () -> List<Boolean>): DeviceCounts? {
+        return try {
+            countDevices(loadAllDefaultFlags())
+        } catch (e: Exception) {
+            Log.d("DEVICE_INFO", "Failed to count devices of all organizations: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns the summary line of one device section without a trailing newline. The unfiltered
+     * list is loaded only when the section is filtered; otherwise the shown records are already
+     * all there are.
+     */
+    private suspend fun buildDeviceSummary(
+        shown: DeviceCounts,
+        isFiltered: Boolean,
+        loadAllDefaultFlags: suspend () -> List<Boolean>
+    ): String {
+        if (!isFiltered) {
+            return " Записей: ${shown.total}, по умолчанию: ${shown.defaults} (все организации)"
+        }
+        val all = countAllDevices(loadAllDefaultFlags)
+        if (all == null) {
+            return " Записей: ${shown.total}, по умолчанию: ${shown.defaults}" +
+                " (только выбранная организация, общее количество неизвестно)"
+        }
+        // The two lists are read one after the other, so a record deleted in between could
+        // otherwise produce a line such as "2 из 1".
+        val total = maxOf(all.total, shown.total)
+        val defaults = maxOf(all.defaults, shown.defaults)
+        return " Записей: ${shown.total} из $total, по умолчанию: ${shown.defaults} из $defaults" +
+            " (только выбранная организация)"
+    }
 }
